A caller holding one of these Boolean futures can only learn the outcome by calling get, which ties up a thread until something completes or cancels the future. Code that merely wants to react when a download or relay result arrives has no way to do so without blocking. Callers should be able to register a callback that runs once the future is completed or cancelled. If the future is already finished, the callback should run straight away. Existing completion, cancellation and get behaviour must stay exactly as it is.

The future works with a single-count latch. tryComplete and cancel each check done inside a synchronized block. The first of them to run stores its state, flips done to true and counts the latch down. get waits on that latch. No other signal goes out when the future finishes. Anyone who wants to act on the result has to park a thread in get, or poll isDone. For a result like the one a download task hands to tryComplete, that is wasteful. The missing piece is a way to register interest and be called back.

I want a public registration method, onDone, that takes a Runnable. If the future is not yet done, the Runnable goes into a list. Whichever call finishes the future, tryComplete or cancel, drains that list. If the future is already done, the Runnable runs at once on the caller's thread. A Runnable fits the file better than a callback that receives the value. Listeners can call get or isCancelled themselves, and neither blocks once the future is done. Cancellation also has no value to pass, and a Runnable covers it without a special case.

The locking has to change for this. Today both methods synchronize on done. done is a field that gets reassigned, and it holds Boolean.valueOf instances, which are shared across the whole JVM. Every unfinished ResultFuture therefore locks the same Boolean.FALSE monitor. A thread arriving after completion locks Boolean.TRUE instead. Registration must be atomic with the done check: a listener must never be added to a list that has already been drained, or it would never run. That needs one stable monitor owned by this instance. So I add a final lock object and move tryComplete and cancel onto it. onDone uses the same lock. The observable behaviour of the two methods stays the same: the first call wins and returns true, and later calls return false and change nothing.

Listeners must not run while the lock is held. A listener that calls back into this future, or that blocks, would otherwise hold up other registrations. Inside the lock, the winning call takes the current list, sets the field to null and counts the latch down. After leaving the block it runs the list it took. Setting the field to null makes the hand-off explicit. After completion, the only path onDone can take is running the listener immediately, because the done check happens under the same lock. The latch is counted down before the listeners run. A listener that calls get therefore never waits.

Listener failures need a rule. A listener can throw a RuntimeException after the future is already completed. I do not want one bad listener to stop the others from running. The helper runs every listener, keeps the first RuntimeException, adds later ones to it as suppressed exceptions, and rethrows the first once the whole list has run. The completing call then throws to its caller even though the future is completed. That seems better than swallowing the failure silently. The future's own state is already settled by that point, and later tryComplete or cancel calls still return false. Listeners run in the order they were registered, because the list is an ArrayList walked front to back.

Consider a caller that creates a new ResultFuture, registers a listener that reads get, and then calls tryComplete(true). Today that caller has nothing to register, and only a thread that calls get would see the true. With the new lines, tryComplete takes the lock, stores true, takes the one-element list and counts down. It then runs the listener, which reads true from get without blocking, and finally returns true. A second tryComplete(false) finds done true and returns false. It runs nothing, because its local list stays null.

Now take a future built through the one-argument constructor, as the relay executor does with new ResultFuture(true). That constructor calls this() and then tryComplete. The lock and the empty list must therefore be created in the no-argument constructor before anything else can use them. The empty list is drained right there, with nothing to run. An onDone call made later sees done already true and runs its listener immediately. Cancellation behaves the same way: cancel drains and runs the list, and isCancelled already reports true by the time listeners run.

This affects more than the new method. Both completion paths now declare a local list and synchronize on the new lock instead of done. The imports need ArrayList and List. The field comments should say what the lock guards and what a null listener list means. The header comment describes completion only in terms of the latch and should also mention callbacks. I leave get, the timed get that returns null on timeout, isCancelled and isDone untouched. The existing callers only construct the future and call tryComplete, so they compile and behave as before.

Some edge cases remain. A null Runnable is not rejected. It fails when it would run, the same as a caller invoking run on null, and I am not adding a guard for it. A listener that registers another listener while running lands on the immediate path, because done is already true, so it runs inline rather than being lost. The mayInterruptIfRunning argument stays ignored, as before.

Tests should check several things. A listener registered before tryComplete runs exactly once, and get already returns the value inside it. A listener registered after completion runs immediately on the calling thread. Listeners registered before cancel run, and isCancelled is true inside them. A second tryComplete or cancel runs nothing and returns false. When two listeners throw, both still run, and the completing call throws the first exception with the second suppressed. A concurrent test should register listeners while another thread completes the future, and confirm that every listener runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * One-shot future for a Boolean outcome: whichever of tryComplete or cancel runs first sets done
- * and releases a single-count latch that get waits on. Later completion or cancellation attempts
- * return false and change nothing.
+ * and releases a single-count latch that get waits on, then runs every callback registered through
+ * onDone. Later completion or cancellation attempts return false and change nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +20,23 @@
      * waiting get.
      */
     private final CountDownLatch latch;
+    /**
+     * Guards done, value, cancelled and listeners. A dedicated object because done is reassigned and
+     * the Boolean instances it holds are shared across every future.
+     */
+    private final Object lock;
+    /**
+     * Callbacks waiting for completion or cancellation; null once handed off to run.
+     */
+    private List<Runnable> listeners;
 
     public ResultFuture() {
         this.value = null;
         this.cancelled = Boolean.valueOf(false);
         this.done = Boolean.valueOf(false);
         this.latch = new CountDownLatch(1);
+        this.lock = new Object();
+        this.listeners = new ArrayList<Runnable>();
     }
 
     /**
@@ -36,32 +49,82 @@
 
     public final boolean tryComplete(Boolean result) {
         boolean completed = true;
-        synchronized(done) {
+        List<Runnable> toRun = null;
+        synchronized(lock) {
             if(!done.booleanValue()) {
                 value = result;
                 done = Boolean.valueOf(true);
+                toRun = listeners;
+                listeners = null;
                 latch.countDown();
             } else {
                 completed = false;
             }
+        }
 
-            return completed;
-        }
+        runListeners(toRun);
+        return completed;
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean canceled = true;
-        synchronized(done) {
+        List<Runnable> toRun = null;
+        synchronized(lock) {
             if(!done.booleanValue()) {
                 cancelled = Boolean.valueOf(true);
                 done = Boolean.valueOf(true);
+                toRun = listeners;
+                listeners = null;
                 latch.countDown();
             } else {
                 canceled = false;
             }
+        }
 
-            return canceled;
+        runListeners(toRun);
+        return canceled;
+    }
+
+    /**
+     * Registers a callback that runs once this future is completed or cancelled, in registration
+     * order, on the thread whose tryComplete or cancel finishes it. If that already happened the
+     * callback runs immediately on the calling thread.
+     */
+    public final void onDone(Runnable listener) {
+        boolean runNow;
+        synchronized(lock) {
+            runNow = done.booleanValue();
+            if(!runNow) {
+                listeners.add(listener);
+            }
+        }
+
+        if(runNow) {
+            listener.run();
+        }
+    }
+
+    private static void runListeners(List<Runnable> toRun) {
+        if(toRun == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for(Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
